The message screen lets people delete stored messages only one at a time, through a long press on each row. Anyone with a backlog of push messages has to repeat that long press for every entry. Meanwhile the options menu is created but holds nothing. The screen should offer a way to clear all stored messages at once. Because this cannot be undone, it should ask for confirmation first. Afterwards the shared message list, the persisted store and the visible list should all agree. If there is nothing to clear, the user should be told so instead of seeing a prompt.

Today the only way to remove a message is the context menu. `onContextItemSelected` reacts to item id 2 and calls `deleteListItem(position - 1)`. That method removes one entry from `MyApplication.getMessageList(...)`, then from `mAdapter`, then from the `Dao` store. `onCreateOptionsMenu` returns true without adding anything, so the options menu is effectively empty. `onOptionsItemSelected` handles only `android.R.id.home`. With three stored messages, clearing them takes three long presses and three menu taps. The empty options menu is the obvious place for a bulk action.

I will put one item, "清空信息", into that menu with id 3. I am using a bare literal id with a short comment because that is exactly how the context menu already handles its id 2. `onOptionsItemSelected` gets a second branch for id 3 that returns true, the same way the home branch does. Back and home handling through `checkIsLive` stay as they are.

Selecting the item does not delete anything straight away. Wiping every message cannot be undone, so it first shows an `AlertDialog` with a confirm and a cancel button. The cancel button has no listener. Before the dialog is built, I check `mAdapter.isEmpty()`. If nothing is listed, the user gets the toast "暂无信息" and no dialog appears. I check the adapter rather than calling `getMessageList` again because `setListView` rebuilds the adapter from the shared list on every resume and every broadcast. That keeps the two in step while the screen is in front.

The deletion itself follows the same order of stores as `deleteListItem`: the entry leaves the shared list first, then `Dao.getInstance(getApplicationContext()).delete(messBean)` runs for it. I take entries from the end of the list so the loop never depends on shifting indices, and it stops when the list is empty. I considered calling `deleteListItem` in a loop, but that also removes from the adapter by index. It is simpler and safer to rebuild the adapter once at the end. So I call `setListView()` in a `finally` block. That way the visible rows match whatever is left in the shared list, whether the loop finishes or throws partway through. A failure is reported with the toast "清空失败", matching the existing "删除失败". As with single deletion, entries already removed before a failure stay removed.

Some new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `java.util.List` for holding the shared list. The `remove(pos)` call that already returns a `MessBean` indicates that `getMessageList` hands back a list of `MessBean`, though the exact declared type is probably `List` or a subclass and still has to be checked. The dialog callback runs on the main thread, the same thread that runs the broadcast receiver's `setListView`, so the two do not race over the adapter.

Nothing callers rely on changes. `message_received` keeps its value, so the push receiver's broadcast still triggers a reload. Opening the screen from the mine fragment still works as before. The receiver registration in `onResume`/`onPause` is untouched. Because the shared list itself is emptied, any other screen that reads it later sees no messages. That is the intent of clearing.

Two examples. With three stored messages at indices 0, 1 and 2, the present code needs a long press on rows 3, 2 and 1, with the list shrinking after each one. With the new menu item and one confirmation, indices 2, 1 and 0 are removed in that order, each is deleted from the store, and `setListView` then shows the `not_mess` empty view. With zero messages, the present options menu offers nothing. The new code shows "暂无信息" and opens no dialog.

A test should pin down several things. Confirming removes every entry from the shared list and calls the store's delete once per entry. Cancelling leaves all three messages in place. An empty list produces the toast and no dialog. If the store throws on the second entry, the adapter still shows exactly the entries that remain in the shared list.

@@ -7,8 +7,10 @@
  */
 package com.example.commonbuss.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -32,6 +34,8 @@
 import com.example.commonbuss.view.XListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 public class MessageActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -127,6 +131,46 @@
     }
 
     /**
+     * Asks for confirmation before deleting every stored message; with nothing listed it only
+     * says so.
+     */
+    private void confirmClearMessages() {
+        if (mAdapter.isEmpty()) {
+            Toast("暂无信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部信息？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!clearMessages())
+                            Toast("清空失败");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean clearMessages() {
+        try {
+            // Removes from the shared list, then the Dao store, starting at the end; a failure
+            // keeps what was already deleted, and the list is rebuilt either way.
+            List<MessBean> list = MyApplication.getMessageList(getApplicationContext());
+            while (!list.isEmpty()) {
+                MessBean messBean = list.remove(list.size() - 1);
+                Dao.getInstance(getApplicationContext()).delete(messBean);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            setListView();
+        }
+    }
+
+    /**
      * 注册消息广播接收器
      */
     public void registerMessageReceiver() {
@@ -176,7 +220,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the options menu holds nothing.
+        // Item id 3 is the one onOptionsItemSelected checks for.
+        menu.add(0, 3, 0, "清空信息");
         return true;
     }
 
@@ -184,6 +229,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             checkIsLive();
+            return true;
+        }
+        if (item.getItemId() == 3) {//清空信息
+            confirmClearMessages();
             return true;
         }
         return super.onOptionsItemSelected(item);
